The lesson adapter shows at most four rows whenever it is built with a type, and a screen cannot ask for more or fewer. Let a screen choose that limit, even after the data is set. Screens that choose nothing must keep four, and an adapter without a type must still show everything.

getItemCount treats any non-null type as a request for a short preview and caps it with a literal four. The type string's content plays no part, so a caller can only choose between four rows and the whole list. BusCollegeFragment builds its adapter with "type", so it gets the capped form. A screen with room for six lessons, or only two, has no way to say so.

I want the limit held as adapter state that starts at four, with a setter to change it. Parsing a number out of type would give that string a meaning it does not have now, and callers already pass plain words. Another constructor argument would work, but it fixes the number at construction, whereas a setter also covers a "show more" tap. Trimming the list before handing it over would put the cap in every caller and could never raise it above four.

With seven entries and a type, the present code returns min(4, 7), so four rows. The new code gives the same until someone sets a limit: with six it returns 6, and with ten it returns 7, because the list size still bounds the result. An empty list stays at 0. With a null type, all seven entries appear whatever the limit is, since that branch never consults it, and the setter's comment should say so.

A negative limit would otherwise come straight out of getItemCount as a negative count, which RecyclerView cannot use, so I treat it as zero. The setter also has to notify the view, because a limit changed after the data is set would otherwise leave the old rows on screen. A full notification is enough here, as the change is rare. Tests should pin down the default of four, a limit above and below the list size, a negative limit, and the null-type case.

@@ -36,6 +36,10 @@
      */
     List<Requirement> list;
     private String type;
+    /**
+     * Most rows shown when a type was given; four unless setMaxRows changes it.
+     */
+    private int maxRows=4;
     /**
      * Null until setClickListener is called; taps are ignored until then.
      */
@@ -90,11 +94,11 @@
 
     @Override
     public int getItemCount() {
-        // Any non-null type caps the rows at four: seven entries show rows 0 to 3, an empty list
-        // shows none.
+        // Any non-null type caps the rows at maxRows: with the default of four, seven entries show
+        // rows 0 to 3, an empty list shows none.
         if (type!=null){
             if (list.size()!=0){
-                return Math.min(4, list.size());
+                return Math.min(maxRows, list.size());
             }else{
                 return 0;
             }
@@ -103,6 +107,15 @@
             return list.size();
         }
 
+    }
+
+    /**
+     * Sets how many rows may appear when a type was given, and refreshes the rows. A negative value
+     * counts as zero; without a type the whole list is shown whatever the limit.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     /**
